Some settings rows hand the user over to another app: two view a link and one shares a text. If no app on the device can take the request, the failure escapes the click handler, so the user probably sees a crash and never learns what the link or text was.

In that case the user should be told that no app can open it, be shown the link or text, and be offered a way to copy it. The clipboard must change only when they choose that, and copying should be confirmed. If there is nothing to show, a brief message is enough. Rows that open normally must behave as they do today.

Three branches of onClick send the user out of the app and have no answer when nothing takes the intent. Option 2 tries a first link, catches ActivityNotFoundException and starts fallback, but that second start sits in the catch block with nothing around it. Option 4 starts a share chooser bare. The default branch starts its view intent bare as well, and its comment says outright that the exception reaches the caller.

The caller of onClick is the platform's click dispatch, so an exception leaving it most likely ends the app. That is a harsh result for a settings row, and it is not far-fetched: a managed device, a kiosk profile or a device with its browser disabled can lack a handler for a view intent. The settings screen builds these listeners with indexes 0 to 6, so 6 is a live row that lands in default.

A toast saying that nothing can open the link would stop the exception, but it leaves the user stuck. The useful thing at that moment is the link or the share text itself, which they can paste into a message or open on another device. So I want to show it and offer to copy it.

I choose a dialog over copying silently. Overwriting the clipboard because a row was tapped would destroy whatever the user had there, without asking. A dialog with a copy button and a cancel button leaves that decision to them, and it has room to show a long link, which a toast does not.

The start and its failure path belong in one private helper, startOrOfferCopy, which takes the activity, the text to offer and the intent. It catches only ActivityNotFoundException. A SecurityException or anything else still goes to the caller as it does now, because those mean something other than a missing app and a copy dialog would hide them.

The text comes from the intents themselves. For the links I use getDataString() on the intent that has just failed, and for the share I read the body back with getStringExtra(bodyKey), the same key it is stored under a line earlier. This way what the user copies is exactly what the intent carries, and the table reads stay where they are, with no second copy of an offset or key to keep in step.

Option 2 has two links, and I have to pick one. By the time the dialog is needed both starts have failed, and fallback is the one the code reaches for when the first has no handler, so it is probably the more widely usable of the two. Offering both would only make the user guess, so the dialog shows the fallback link alone.

Take index 6 on a device with no handler for its link. Today the default branch builds the intent, startActivity throws, and the exception leaves onClick. With the helper, the same throw is caught and a dialog titled "No app can open this" appears, with the hint, a blank line and the link under it. When a handler exists, the same single start happens and no dialog is built.

Take index 2 where neither link has a handler. Today the first exception is caught, fallback is started, and the second exception escapes from the catch block. Afterwards the order of attempts is the same, first link and then fallback, and only the second failure leads to the dialog. If fallback does open, the user sees what they see today.

Both getDataString() and getStringExtra() can return null. A dialog with the word null in it and a copy button would be silly, so when the text is null or empty I show the title as a toast through the makeToast and showToast helpers and stop there. That still tells the user why nothing opened.

Confirmation after copying depends on the platform. From API level 33 Android shows its own notice when the clipboard changes, so a toast of ours would say it twice. Below that level nothing is shown, so I add a short "Copied" toast. At level 30 the user gets our toast, and at level 34 only the system's. I store the clip as plain text because it pastes into any field, and the share body is not a link in any case.

The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. The title, hint and confirmation are new plain constants in English. String resources would be better in an app with a language screen, but they live outside this class, so moving these three texts there is a sensible later step. The dialog is also not restored if the activity is recreated while it is open; the user can tap the row again.

Two comments need care. The one above default promises that the exception reaches the caller, which stops being true. The header says that every string is read from STRING_DATA, which the new constants contradict, so it should describe the dialog and limit that claim. The header should also say that option 5 is outside this and keeps to its own toast, so that nobody expects the dialog there.

A test should make the start throw ActivityNotFoundException and pin down four things. Index 6 shows a dialog containing the link and lets nothing escape. Index 2 shows one only after both starts fail, with the fallback link in it. Index 4 offers the body text. The clipboard stays untouched on cancel and holds exactly the shown link or text after the copy button. One more case, where the start succeeds, should check that no dialog appears.

@@ -2,7 +2,10 @@
  * Click listener for the settings screen whose option, fixed at construction, picks one action in
  * onClick. Option 0 opens BillingActivity, 1 triggers a back press, 2 views a URI with a fallback
  * URI, 3 opens SelectLanguageActivity, 4 sends a share chooser and 5 sends an email chooser; any
- * other value views a third URI. Every string it uses is read from a slice of STRING_DATA through
+ * other value views a third URI. When no app can view the link of option 2 or of that last case, or
+ * take the share of option 4, a dialog shows the link or text and offers to copy it; option 5 keeps
+ * to its own toast. Apart from string resources and the dialog texts below, every string it uses is
+ * read from a slice of STRING_DATA through
  * decode helpers, with each call giving an offset, a length and a key. The slices run end to end
  * without overlap from 0 to 620, as in 0+25, 25+28, and so on up to 507+113.
  */
@@ -13,8 +16,15 @@
 import app.billing.MiscUtils;
 import app.billing.UiUtils;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bramerel.gallery.secret.album.video.status.maker.ads.BillingActivity;
@@ -22,6 +32,21 @@
 import com.bramerel.gallery.secret.album.video.status.maker.ui.activities.SelectLanguageActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // Title of the copy dialog, and the whole message when there is nothing to copy.
+    private static final String NO_APP_TITLE = "No app can open this";
+
+    // Stands above the link or text in the copy dialog.
+    private static final String COPY_HINT = "You can copy the text below and use it somewhere else.";
+
+    // Shown after a copy on platforms that give no notice of their own.
+    private static final String COPIED_MESSAGE = "Copied";
+
+    // Describes the clip to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Settings text";
+
+    // First API level on which the system itself tells the user that the clipboard changed.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     // encoded text, read back through the decode helpers
     private static final short[] STRING_DATA = {791, 792, 786, 772, 793, 799, 786, 856, 799, 792, 770, 787, 792, 770, 856,
@@ -87,6 +112,54 @@
         return UiUtils.guard() >= 0 ? STRING_DATA : null;
     }
 
+    /**
+     * Starts the intent and, when no activity handles it, offers copyText for copying instead.
+     * Any other exception still reaches the caller.
+     */
+    private static void startOrOfferCopy(SettingsActivity act, String copyText, Intent intent) {
+        try {
+            ActivityUtils.startActivity(act, intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyDialog(act, copyText);
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the text and lets them copy it. The clipboard changes
+     * only if they press the copy button. Without any text a toast is shown instead.
+     */
+    private static void showCopyDialog(final SettingsActivity act, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            MiscUtils.showToast(UiUtils.makeToast(act, NO_APP_TITLE, 0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(NO_APP_TITLE);
+        builder.setMessage(COPY_HINT + "\n\n" + copyText);
+        // The platform's own labels, so both buttons are already translated.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(act, copyText);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast, except where the
+     * system shows its own notice.
+     */
+    private static void copyToClipboard(SettingsActivity act, String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            MiscUtils.showToast(UiUtils.makeToast(act, COPIED_MESSAGE, 0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The four shared strings are decoded on every click before the switch, whatever the
@@ -122,7 +195,9 @@
                     ActivityUtils.startActivity(act, new Intent(uriAction,
                             IntentUtils.parseUri(UiUtils.decodeShorts(stringData(), 507, 113, 480))));
                 } catch (ActivityNotFoundException e) {
-                    ActivityUtils.startActivity(act, fallback);
+                    // Both links have failed once this start fails too, so the dialog offers the
+                    // fallback link, the last one tried.
+                    startOrOfferCopy(act, fallback.getDataString(), fallback);
                 }
                 break;
             case 3:
@@ -142,8 +217,9 @@
                 UiUtils.withType(shareIntent, IntentUtils.decodeShorts(stringData(), 289, 10, 2305));
                 IntentUtils.putStringExtra(shareIntent, titleKey, UiUtils.getStringRes(act, 2131886135));
                 IntentUtils.putStringExtra(shareIntent, bodyKey, ActivityUtils.decodeShorts(stringData(), 299, 114, 1790));
-                // The chooser title is the six-character slice 413..419.
-                ActivityUtils.startActivity(act,
+                // The chooser title is the six-character slice 413..419. If nothing takes the
+                // chooser, the dialog offers the body extra.
+                startOrOfferCopy(act, shareIntent.getStringExtra(bodyKey),
                         IntentUtils.createChooser(shareIntent, IntentUtils.decodeShorts(stringData(), 413, 6, 2279)));
                 break;
             case 5:
@@ -171,14 +247,14 @@
                             ActivityUtils.decodeShorts(stringData(), 252, 37, 2159), 0));
                 }
                 break;
-            // Views the URI from slice 105..135 with no fallback, so an ActivityNotFoundException
-            // here reaches the caller.
+            // Views the URI from slice 105..135 with no second intent to try, so the copy dialog
+            // follows at once when no activity handles it.
             default:
                 defaultValueOrZero();
                 ActivityUtils.getClassOf(act);
                 Intent intent = new Intent(uriAction,
                         IntentUtils.parseUri(ActivityUtils.decodeShorts(stringData(), 105, 30, 597)));
-                ActivityUtils.startActivity(act, intent);
+                startOrOfferCopy(act, intent.getDataString(), intent);
         }
     }
 }
